Wallpapers set through the one-key wallpaper screen come out stretched or squashed. The helper that prepares the picture scales width and height independently to twice the screen width by the screen height, so any picture whose proportions differ from that target is distorted. On top of that, the wallpaper manager is told to expect a screen-width wallpaper while it is handed one twice as wide. The picture should fill the double-width, screen-height area without distortion, cropping evenly whatever does not fit. The size announced to the wallpaper manager should match the picture that is actually set.

Today `resizeBitmap` works out two independent factors. `scaleWidth` is twice `newWidth` divided by the bitmap width, and `scaleHeight` is `newHeight` divided by the bitmap height. It feeds both into one `Matrix` and calls `Bitmap.createBitmap` on the whole source. The inline comment admits the result: the aspect ratio is not kept. Take the worked example already in that comment, a 540x960 bitmap for a 1080x1920 screen. The factors are 4 horizontally and 2 vertically, so every face, circle or line of text in the picture ends up twice as wide as it should be. This is a real defect in what the user sees on the home screen, not a matter of taste.

The second weakness is in `setMyWallpaper`. It calls `suggestDesiredDimensions(pixels.getWidthPixels(), pixels.getHeightPixels())`, announcing a screen-sized wallpaper. The very next line passes `setBitmap` a bitmap that `resizeBitmap` has made twice that width. The two requests disagree. The system is told one size and given another, so it is free to scale or crop the doubled picture again, which undoes the point of preparing it at twice the width. Both problems share one cause: the code never settles on a single target size and fits the picture to it properly.

My plan is to fix the target at twice the screen width by the screen height and use it in both places. In `setMyWallpaper` I compute `desiredWidth` as twice the screen width and `desiredHeight` as the screen height, and pass those to `suggestDesiredDimensions`. The call to `resizeBitmap` keeps passing the plain screen width and height. The doubling stays inside `resizeBitmap`, as its Chinese Javadoc line already promises. So its signature and meaning for existing callers do not change.

Inside `resizeBitmap` I switch to a cover fit. I take the larger of the two ratios, target width over bitmap width and target height over bitmap height, and use it as the one scale for both axes. At that scale the picture is at least as large as the target in both directions. I then work out which part of the source maps onto the target, `round(target / scale)` in each dimension, and centre that crop in the source. `createBitmap` gets the crop offset and size instead of `0, 0, width, height`, and the matrix scales the crop to the target. I compute the matrix factors as target over crop size rather than reusing `scale` directly. That keeps the output at exactly the target size even after rounding the crop. The two factors then differ only by rounding, so no visible distortion remains.

I considered two other options. Letterboxing with the smaller ratio would avoid cropping, but it leaves empty bands on a wallpaper, which looks worse than losing a strip at the edges. Keeping the independent factors and only fixing the suggested dimensions would leave the stretching in place, and the stretching is the part users notice. Cropping inside the matrix with a translate would also work. Passing a source rectangle to `createBitmap` is simpler and avoids allocating pixels that are thrown away.

Now the example. Under the present lines, 540x960 for 1080x1920 gives factors 4 and 2 and a stretched 2160x1920 result. Under the new lines the target is 2160x1920 and the scale is max(4, 2) = 4. The crop is round(2160/4) = 540 by round(1920/4) = 480, centred at x = 0 and y = (960 - 480) / 2 = 240. Both factors are 4, and the output is 2160x1920 with correct proportions. For a wide 2000x1000 source on the same screen, the ratios are 1.08 and 1.92, so the scale is 1.92. The crop is 1125x1000 at x = 437, y = 0, and it is scaled by 1.92 in both directions to 2160x1920. Today that source would be stretched horizontally by 1.08 and vertically by 1.92.

For edge cases, I clamp the crop to at least 1 and at most the source size so float rounding can never ask `createBitmap` for a region outside the bitmap. With the larger ratio, target over scale is never more than the source dimension anyway, apart from a rounding hair. If the source already has the target's proportions, the crop is the whole bitmap and the behaviour matches today's. When the source also already has the exact target size, the matrix is the identity over the full bitmap, just as it is now. The `true` filter flag stays, so scaling is still smoothed.

I also update comments so none become false. The file header says the bitmap is scaled to the screen height and twice the screen width. That stays true, but I add that it is cropped to keep its proportions. The inline example in `resizeBitmap` is rewritten for the new numbers. The Javadoc gains a line on the centre crop. The comment above `setBitmap` gains a note that the resized copy now matches the suggested dimensions.

For callers, the output size of `resizeBitmap` does not change. The existing test resizes a 54x96 bitmap for 108x192 and still gets 216x192. Under the new code the scale is max(4, 2) = 4 and the crop is 54x48 starting at y = 24. What does change is the content: the top and bottom 24 rows are cropped away instead of the picture being stretched. `OneKeyChangeWallpaperActivity` calls `setMyWallpaper` exactly as before. The other visible change for it is the larger suggested wallpaper width.

A test should pin the output dimensions for a mismatched source, such as 216x192 from 54x96. It should also check proportions. For example, fill the top quarter of the source with one colour and check that a centre column of the result keeps colour bands in the expected places. A square source scaled for a tall screen should still come out at the exact target size, with the crop taken vertically instead of horizontally.

@@ -1,6 +1,7 @@
 /*
  * Installs a home-screen shortcut to the one-key wallpaper screen and sets a bitmap as wallpaper.
- * The bitmap is scaled to the screen height and twice the screen width.
+ * The bitmap is scaled to the screen height and twice the screen width, keeping its proportions
+ * and cropping whatever does not fit evenly from both sides.
  */
 package com.velnedor.imageblur.utils;
 
@@ -56,9 +57,13 @@
 		    } catch (InterruptedException e) {
 		    	e.printStackTrace();
 		    }
-		    wallpaperManager.suggestDesiredDimensions(pixels.getWidthPixels(), pixels.getHeightPixels());
-		    // The resized copy is set, not the original bitmap. An IOException from setBitmap is
-		    // only printed.
+		    // The wallpaper is prepared at twice the screen width, so the same size is suggested to
+		    // the wallpaper manager; otherwise it would scale the prepared bitmap again.
+		    int desiredWidth = pixels.getWidthPixels() * 2;
+		    int desiredHeight = pixels.getHeightPixels();
+		    wallpaperManager.suggestDesiredDimensions(desiredWidth, desiredHeight);
+		    // The resized copy is set, not the original bitmap. It matches the suggested dimensions.
+		    // An IOException from setBitmap is only printed.
 		    wallpaperManager.setBitmap(resizeBitmap(bitmap, pixels.getWidthPixels(), pixels.getHeightPixels()));
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -67,6 +72,7 @@
 
 	/**
 	 * 缩放图片，宽度缩放为给定宽度的两倍
+	 * The aspect ratio is kept: the picture is scaled to cover the target and centre-cropped.
 	 * @param bm
 	 * @param newWidth
 	 * @param newHeight
@@ -75,14 +81,27 @@
 	public static Bitmap resizeBitmap(Bitmap bm, int newWidth, int newHeight) {
 		int width = bm.getWidth();
 		int height = bm.getHeight();
-		// Example: a 540x960 bitmap for a 1080x1920 screen gives scales of 2160/540 = 4 and
-		// 1920/960 = 2, which yields 2160x1920. The aspect ratio is not kept.
-		float scaleWidth = ((float) newWidth)*2 / width;
-		float scaleHeight = ((float) newHeight) / height;
+		// The target is twice the given width by the given height. One scale, the larger of the
+		// two ratios, is used for both axes so the picture covers the target without being
+		// stretched; the part that sticks out is cropped evenly from both sides.
+		// Example: a 540x960 bitmap for a 1080x1920 screen gives a target of 2160x1920 and a
+		// scale of max(2160/540, 1920/960) = 4, so the centred 540x480 region starting at
+		// y = 240 is scaled by 4 to 2160x1920.
+		int targetWidth = newWidth * 2;
+		int targetHeight = newHeight;
+		float scale = Math.max(((float) targetWidth) / width, ((float) targetHeight) / height);
+		int cropWidth = Math.min(width, Math.max(1, Math.round(targetWidth / scale)));
+		int cropHeight = Math.min(height, Math.max(1, Math.round(targetHeight / scale)));
+		int cropX = (width - cropWidth) / 2;
+		int cropY = (height - cropHeight) / 2;
+		// Scaling the crop to the exact target keeps the output size; the two factors differ
+		// only by the rounding of the crop.
+		float scaleWidth = ((float) targetWidth) / cropWidth;
+		float scaleHeight = ((float) targetHeight) / cropHeight;
 		Matrix matrix = new Matrix();
 		matrix.postScale(scaleWidth, scaleHeight);
 		// Passing true as the filter flag smooths the scaled pixels.
-		Bitmap resizedBitmap = Bitmap.createBitmap(bm, 0, 0, width, height,
+		Bitmap resizedBitmap = Bitmap.createBitmap(bm, cropX, cropY, cropWidth, cropHeight,
 				                          matrix, true);
 		return resizedBitmap;
 		}
